When a chunk upload fails in a way that allows retrying, the uploader asks the server for a resume offset in a tight loop with no pause and no limit. It stops only when an offset arrives or the token expires. A server that keeps refusing the offset request gets hammered, and the pool thread stays busy. A chunk that keeps failing at the same offset is retried forever.

Retries should be bounded and spaced out, with a growing wait. The upload should give up with the usual upload-failure error once the limit is reached, when the token becomes invalid, or when the worker thread is interrupted.

Today `run` sends the first chunk. If that fails and `isConitueRetry` says the error is retryable, it enters a do-while that calls `uploadService.getResumeOffset(token)` over and over. The loop condition is `!finish && token.isValid()`, and `finish` is never set, so it leaves only when an offset comes back or the token turns invalid. Nothing sleeps between calls. If the offset service is down, or keeps answering with an error, this thread spins and sends requests as fast as the network allows until the token expires. That could take a long time.

`patchFileUntilFinish` has the same problem in two layers. Its inner do-while around `getResumeOffset` ends only on success or an invalid token. Its outer loop has a second gap. If `resumeUpload` fails, the server hands back an offset, and the chunk at that offset fails again, the loop simply goes round again. Say the chunk at 65536 keeps failing and the server keeps answering 65536. The loop then alternates `resumeUpload(token,65536)` and `getResumeOffset` with no delay and no count, for as long as the token lives. Nothing ever tells the listener the upload is stuck.

The fix is to bound both kinds of retry and to wait between attempts. Getting the offset is done in two places with nearly identical code, so I want one private helper for it. It tries a fixed number of times and checks the token before each try. After each failure except the last, it sleeps for an interval that doubles up to a cap. It returns a sentinel, `INVALID_OFFSET` (-1), when it gives up. A real resume offset is never negative, so -1 is safe as a failure marker. `getOffset()` is returned as a long either way.

The sleep goes into a second small helper that returns false when interrupted and restores the interrupt flag. The worker runs on the `FileUploadMgr` pool. A pool that is shut down with `shutdownNow` interrupts its threads, and an interrupted upload should stop promptly rather than swallow the interrupt and keep retrying. Both callers treat a false return as "give up".

I also considered just putting a sleep inside the existing loops. That spaces the requests out but still never ends while the token is valid, and the two loops would stay duplicated. I also considered a wall-clock deadline instead of an attempt count. A count with a doubling wait is easier to reason about and to test. The total wait is fixed: with a 500 ms base and five attempts, the pauses are 500, 1000, 2000 and 4000 ms, 7.5 seconds in all, well under the 8000 ms cap for any single wait.

For the outer loop in `patchFileUntilFinish` I count consecutive `resumeUpload` failures. A success resets the counter and the wait interval to the base, because one bad chunk in a long file should not eat into the budget of later chunks. On a failure the counter goes up. At `MAX_RESUME_FAIL_TIMES` (3) the loop breaks. Otherwise it waits for the current interval, doubles it, and asks for a fresh offset through the helper. If the helper gives up, the loop breaks too. Every break lands on the existing tail, which calls `onError("ANDROID_SYS_FILE_UPLOAD_FAIL","文件上传失败")` and `removeTask(fileInfo)`. The listener therefore sees the same error code and text as today when a token expires, and each path still removes the task.

In `run`, the retry branch becomes a single call to the helper. A valid offset goes to `patchFileUntilFinish` and returns, as before. Otherwise the branch reports the same upload-failure error and removes the task. The comment there used to say this point is reached only when the token became invalid. That is no longer the whole story, so it now says no offset was obtained within the allowed attempts.

There is a small difference in ordering. The old do-while in `run` called `getResumeOffset` once before looking at `token.isValid()`. The helper checks validity first. A token that is already invalid right after a failed first chunk now skips the pointless request and reports failure at once. I think that is the right behaviour. Inside `patchFileUntilFinish` the token is checked at the top already, so nothing changes there.

Example one: the first chunk fails with an error code outside -2501, 576, 579 and 678, so it counts as retryable. Then every `getResumeOffset` call fails while the token stays valid. Today the thread loops with no pause until the token expires. With the new lines it makes five requests, 7.5 seconds apart in total, then calls `onError` with `ANDROID_SYS_FILE_UPLOAD_FAIL` and removes the task.

Example two: `maxBodyLength` is 65536, the first chunk succeeds, and `patchFileUntilFinish` starts at 65536. The resume at 65536 keeps failing, while the offset request keeps answering 65536. Today this ping-pong has no end while the token is valid. With the new lines, the first failure waits 500 ms and fetches 65536. The second waits 1000 ms and fetches again. The third failure reaches the limit of 3 and ends with the same upload-failure error and `removeTask`. If any resume in between succeeds, the counter and interval go back to their starting values and progress carries on as before, `offset += patchSize` followed by `notifyProgress`.

Other behaviour stays as it is: the finish path with forced 100% progress, the success path that advances by `patchSize`, `isConitueRetry`'s list of non-retryable codes, and the public signatures of `patchFileUntilFinish`, `notifyProgress` and `isConitueRetry`. The never-set `finish` flag stays in the outer condition, where it does no harm. The comments that described the unbounded loops are updated: the class header, the note in `isConitueRetry` about what happens after a retryable code, and the loop comment in `patchFileUntilFinish`. The method doc of `patchFileUntilFinish` gains a line about the bounded retries.

Logging is limited to what the new failure points need: one debug line per failed offset attempt, and an error line when the consecutive failure limit is reached, the token turns invalid mid-retry, or the sleep is interrupted. These use the `TBSdkLog.d` and `TBSdkLog.e` forms the file already calls.

A test should use a fake `UploadFileService` whose `getResumeOffset` always fails with a valid token. It should pin down that `run` makes exactly five offset requests and then reports `ANDROID_SYS_FILE_UPLOAD_FAIL` once. A second case makes `resumeUpload` always fail and `getResumeOffset` always succeed, and checks that `resumeUpload` is called exactly three times before the error. A third case interrupts the worker during a wait and checks that the upload ends with the error and the thread's interrupt flag still set. A fourth case alternates failure and success and checks that the upload still finishes, since successes reset the counter. The real waits would slow such tests a little, but only by seconds.

@@ -2,7 +2,9 @@
  * Runs one file upload as a pool task and reports to a FileUploadListener. upload checks the file
  * info and listener, then submits this object to the FileUploadMgr executor. run fetches a token
  * and sends the first chunk. It then finishes, continues chunk by chunk from the next offset, or
- * asks the server for a resume offset and continues from there. Progress is a percentage of the
+ * asks the server for a resume offset and continues from there. Offset requests and failed chunks
+ * are retried only a bounded number of times, with a doubling wait, before the task fails.
+ * Progress is a percentage of the
  * token's file size. Each path in run and patchFileUntilFinish that calls onFinish or onError also
  * removes the task from FileUploadMgr.
  */
@@ -21,6 +23,31 @@
 public class FileUploadConnection implements Runnable {
 
     private static final String TAG = "mtopsdk.FileUploadConnection";
+
+    /**
+     * 获取续传偏移量的最大尝试次数
+     */
+    private static final int MAX_GET_OFFSET_ATTEMPTS = 5;
+
+    /**
+     * 连续续传失败的最大次数
+     */
+    private static final int MAX_RESUME_FAIL_TIMES = 3;
+
+    /**
+     * 重试的初始等待间隔(毫秒)，每次失败后翻倍
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 500L;
+
+    /**
+     * 重试等待间隔上限(毫秒)
+     */
+    private static final long RETRY_MAX_INTERVAL_MS = 8000L;
+
+    /**
+     * 获取偏移量失败时的返回值
+     */
+    private static final long INVALID_OFFSET = -1L;
 
     /**
      * 待上传的文件信息
@@ -124,24 +151,18 @@
 
         //不知道异常是否可以重试,进入try retry流程
         }else if(isConitueRetry(uploadRlt,listener)){
-            // finish is only ever false, so this loop ends either when a resume offset arrives or
-            // when the token turns invalid.
-            boolean finish = false;
-            do{
-                GetOffsetResult getOffsetRlt = uploadService.getResumeOffset(token);
-                if(getOffsetRlt.isSuccess()){
-                    //重新获取文件下一次偏移量
-                    offset = getOffsetRlt.getOffset();
-
-                    //开始续传过程
-                    patchFileUntilFinish(token,listener,uploadService,offset);
-                    return ;
-                }
-            }while(!finish && token.isValid());
+            // Asks for the resume offset a bounded number of times, waiting longer after each
+            // failure; it gives up early when the token turns invalid or the thread is interrupted.
+            offset = fetchResumeOffset(token,uploadService);
+            if(offset != INVALID_OFFSET){
+                //开始续传过程
+                patchFileUntilFinish(token,listener,uploadService,offset);
+                return ;
+            }
 
             //移除任务
             listener.onError("ANDROID_SYS_FILE_UPLOAD_FAIL","文件上传失败");
-            // Reached when the token became invalid before any resume offset was obtained.
+            // Reached when no resume offset was obtained within the allowed attempts.
             FileUploadMgr.getInstance().removeTask(fileInfo);
         }else{
             //不可重试的错误已回调，移除任务
@@ -167,6 +188,7 @@
 
     /**
      * 文件上传至完成
+     * 续传失败时按递增间隔重试，连续失败次数过多、token失效或线程被中断时回调错误
      * @param token 上传文件上的token信息
      * @param listener 上传事件回调监听器
      * @param uploadService 文件上传核心服务类
@@ -194,8 +216,14 @@
 
         //其他情况在do-while中进行补录
         boolean finish = false;
+        //连续续传失败次数，续传成功后清零
+        int failTimes = 0;
+        //续传失败后的等待间隔
+        long interval = RETRY_BASE_INTERVAL_MS;
         // Each pass sends the chunk at offset. A plain success advances offset by maxBodyLength,
-        // and a failure replaces it with the offset the server reports.
+        // and a failure replaces it with the offset the server reports. After
+        // MAX_RESUME_FAIL_TIMES failures in a row, or when no offset can be obtained, the upload
+        // ends with an error.
         do {
             //续传补丁包
             UploadResult resumeRlt = uploadService.resumeUpload(token,offset);
@@ -218,28 +246,29 @@
                 // later.
                 offset += patchSize;
                 notifyProgress(listener, offset, fileSize);
+                //续传成功，重置失败计数和等待间隔
+                failTimes = 0;
+                interval = RETRY_BASE_INTERVAL_MS;
 
             }else{
-                //偏移量请求成功了，继续续传
-                boolean getOffsetSuccess = false;
-                //获取偏移量失败时判断token是否有效，无效立即结束
-                do{
-                    // Repeats until an offset arrives or the token turns invalid; an invalid token
-                    // then also ends the outer loop.
-                    GetOffsetResult getOffsetRlt = uploadService.getResumeOffset(token);
-                    if(getOffsetRlt.isSuccess()){
-                        //重新获取文件下一次偏移量
-                        offset = getOffsetRlt.getOffset();
-                        getOffsetSuccess = true;
-                    }else{
-                        if (!token.isValid()) {
-                            // Setting the flag here only leaves the inner loop; offset keeps its
-                            // old value, and the outer condition then sees the invalid token.
-                            getOffsetSuccess = true;
-                        }
-                    }
-                }while(!getOffsetSuccess);
-
+                failTimes++;
+                //连续失败次数过多，结束上传
+                if(failTimes >= MAX_RESUME_FAIL_TIMES){
+                    TBSdkLog.e(TAG,"resumeUpload failed " + failTimes + " times in a row,stop uploading.");
+                    break;
+                }
+                //等待一段时间再重试，线程被中断时结束上传
+                if(!waitBeforeRetry(interval)){
+                    break;
+                }
+                interval = Math.min(interval * 2,RETRY_MAX_INTERVAL_MS);
+
+                //重新获取文件下一次偏移量，获取失败或token失效时结束上传
+                long newOffset = fetchResumeOffset(token,uploadService);
+                if(newOffset == INVALID_OFFSET){
+                    break;
+                }
+                offset = newOffset;
             }
 
         }while(!finish && token.isValid());
@@ -247,6 +276,53 @@
         //走到最后证明请求失败了
         listener.onError("ANDROID_SYS_FILE_UPLOAD_FAIL","文件上传失败");
         FileUploadMgr.getInstance().removeTask(fileInfo);
+    }
+
+    /**
+     * 获取续传偏移量，失败时按递增间隔重试
+     * @param token 上传文件上的token信息
+     * @param uploadService 文件上传核心服务类
+     * @return 文件下一次偏移量，超过重试次数、token失效或线程被中断时返回INVALID_OFFSET
+     */
+    private long fetchResumeOffset(UploadToken token,UploadFileService uploadService){
+        long interval = RETRY_BASE_INTERVAL_MS;
+        for(int attempt = 1; attempt <= MAX_GET_OFFSET_ATTEMPTS; attempt++){
+            //token失效时立即结束
+            if(token == null || !token.isValid()){
+                TBSdkLog.e(TAG,"upload token is invalid,stop getting resume offset.");
+                return INVALID_OFFSET;
+            }
+            GetOffsetResult getOffsetRlt = uploadService.getResumeOffset(token);
+            if(getOffsetRlt.isSuccess()){
+                //重新获取文件下一次偏移量
+                return getOffsetRlt.getOffset();
+            }
+            TBSdkLog.d(TAG,"getResumeOffset failed,attempt " + attempt + " of " + MAX_GET_OFFSET_ATTEMPTS);
+            //最后一次失败后不再等待
+            if(attempt < MAX_GET_OFFSET_ATTEMPTS){
+                if(!waitBeforeRetry(interval)){
+                    return INVALID_OFFSET;
+                }
+                interval = Math.min(interval * 2,RETRY_MAX_INTERVAL_MS);
+            }
+        }
+        return INVALID_OFFSET;
+    }
+
+    /**
+     * 重试前等待一段时间
+     * @param interval 等待时长(毫秒)
+     * @return 是否等待完成，线程被中断时返回false并保留中断状态
+     */
+    private boolean waitBeforeRetry(long interval){
+        try{
+            Thread.sleep(interval);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            TBSdkLog.e(TAG,"upload retry interrupted",e);
+            return false;
+        }
     }
 
     /**
@@ -267,7 +343,7 @@
         int errCode = uploadResult.getErrCode();
 
         // Only the listed codes report an error and return false. Any other code returns true, and
-        // run goes on to request a resume offset.
+        // run goes on to request a resume offset, a bounded number of times.
         switch(errCode){
 
             /**
